The promotion result gives callers no direct way to tell whether an ad actually came back. When the response has no ad data, the ad keys are simply missing, and reading `must_click` then yields false, exactly as for a real ad that does not require a click. Callers should get an explicit, always-present "ad present" flag so they can decide whether to show anything.

Today `execute` builds the result bundle in two layers. If the client returns a response and that response carries a `PromotionAd`, the five ad fields are copied under the public `KEY_` constants. Whatever happens, the error code and message are then added under "ErrCode" and "errMsg". The code's own comment already names the weak spot: when data is absent, `KEY_MUST_CLICK` is never set, and `Bundle.getBoolean` falls back to false. A caller that reads only the values therefore cannot tell "no ad" from "an ad that does not force a click". Any code that wants to decide whether to show a promotion has to probe `containsKey` on one of the five keys, or infer it from the error code. Neither is part of what the class promises.

The fix is a sixth public key that is always written: true when `result.data` was non-null, false otherwise. I track it in a local `hasAd` that starts at false and is set inside the existing `data != null` branch. It is written next to the error code and message, so it is set on every path, including a null response. I also considered deriving it from `resultCode`, but a success code does not guarantee a payload. The branch that actually copies the fields is the only trustworthy signal. Another option is keying on a non-null `KEY_PACKAGE_NAME` string, but the fields are copied as received and may be null even when an ad exists, so that would give false negatives.

Nothing existing changes. The five ad keys, "ErrCode" and "errMsg" keep their values and their order of insertion, and the new boolean goes in last. The only user of this class constructs it as a plain operation, so callers that ignore the new key see the same bundle as before. The class Javadoc currently says that only PARAM_ERROR and a fixed message come back with no response. That would become false, so I update it along with the comment above the trailing puts. I also extend the must-click comment to point readers at the new flag. The key string is local to the app's bundles and is never sent to the server, so no protocol is affected.

Two examples. First, a null response. Today the bundle holds ErrCode = PARAM_ERROR's value and errMsg = "Data Result Is Null", and `getBoolean(KEY_MUST_CLICK)` returns false. With the new code it also holds has_ad = false. Second, a response whose data has `mustClick` false. Today `must_click` is false, which is indistinguishable by value from the first case. With the new code has_ad is true.

A test should cover three cases: a null response, a response with null data, and a response with data whose `mustClick` is false. It should assert that `containsKey(KEY_HAS_AD)` is true in all three, with values false, false and true. It should also assert that the existing keys are unchanged.

@@ -13,7 +13,8 @@
 /**
  * Fetches a single promotion ad for this package, client version and channel and copies its fields
  * into the result bundle under the public KEY_ constants. Nothing is persisted. With no response,
- * only PARAM_ERROR and a fixed message are returned. Without ad data, the five ad keys are absent.
+ * only PARAM_ERROR, a fixed message and a false KEY_HAS_AD flag are returned. Without ad data, the
+ * five ad keys are absent and KEY_HAS_AD is false.
  */
 public class PromotionOperation implements RequestService.Operation {
 
@@ -25,6 +26,11 @@
   public static final String KEY_MUST_CLICK = "must_click";
   public static final String KEY_IMG_URL = "img_url";
   public static final String KEY_TEXT = "text";
+  /**
+   * Always present in the result: true only when the response carried ad data, so callers can tell
+   * "no ad" apart from an ad whose must_click is false without probing for individual keys.
+   */
+  public static final String KEY_HAS_AD = "has_ad";
 
 
   private static final boolean DEBUG = false;
@@ -39,6 +45,7 @@
     // Reported when the client returns no response.
     ErrorCode resultCode = ErrorCode.PARAM_ERROR;
     Bundle responseData = new Bundle();
+    boolean hasAd = false;
 
     if (result != null) {
       resultCode = result.errCode;
@@ -46,11 +53,12 @@
       PromotionAd data = result.data;
 
       if ( data != null ) {
+        hasAd = true;
         // Fields are copied as received, so string values may be null.
         responseData.putString(PromotionOperation.KEY_PACKAGE_NAME, data.packageName);
         responseData.putString(PromotionOperation.KEY_CLICK_URL, data.clickUrl);
         // When data is absent this key is never set, and Bundle.getBoolean then gives its default
-        // of false.
+        // of false; check KEY_HAS_AD to tell that case apart from a real false.
         responseData.putBoolean(PromotionOperation.KEY_MUST_CLICK, data.mustClick);
         responseData.putString(PromotionOperation.KEY_IMG_URL, data.imgUrl);
         responseData.putString(PromotionOperation.KEY_TEXT, data.text);
@@ -58,9 +66,10 @@
     }
 
 
-    // Error code and message are added in every case, after any ad fields.
+    // Error code, message and the ad-present flag are added in every case, after any ad fields.
     responseData.putInt("ErrCode", resultCode.getValue());
     responseData.putString("errMsg", errMsg);
+    responseData.putBoolean(PromotionOperation.KEY_HAS_AD, hasAd);
     return responseData;
   }
 }
